The page indicator only reacts once currentPage changes. While the user drags between two pages the bars stand still, and when the page flips they catch up with an animation of their own, so the indicator feels detached from the finger. Callers should be able to tell the indicator how far the pager has moved from the current page. The two bars involved should then change width and opacity in step with the swipe, in both directions. Callers that supply no such information must get exactly the present behaviour, including the width animation.

Each bar derives everything from the test index == currentPage. That test picks selectedWidth or defaultWidth as the target for animateDpAsState, and it picks opaque white or white at 0.4 alpha for the colour. The parameters include no notion of a position between two pages, so during a drag nothing that reaches the composable changes. When currentPage finally moves, the width starts animating and the colour switches at once. The information that is missing is how far the pager has travelled from currentPage.

I want that as an optional last parameter, pageOffsetFraction, measured in pages and signed: positive towards the next page, negative towards the previous one. This is the convention of currentPageOffsetFraction in Compose's own pager state, so a caller using that pager can forward the value directly. I make it a nullable function returning Float instead of a plain Float. The value changes on nearly every frame of a swipe, and with a function the state read happens inside the indicator, so the caller's composable does not have to recompose just to pass a new number. Null means that no offset is available and keeps the present path.

Adding currentPage and the offset gives one fractional position, and each bar's degree of selection is one minus its distance from that position, limited to the range 0 to 1. Using the sum also handles the moment when the pager changes currentPage in mid-swipe. Page 1 with offset 0.5 and page 2 with offset -0.5 both give 1.5, so bars 1 and 2 are both half selected before and after the flip, and nothing jumps. Handling the two signs in separate branches would give the same result with more code.

Take the default widths, currentPage 1 and a swipe that is a quarter of the way to page 2. Today bar 1 has a target of 24dp at full opacity, and bar 2 has a target of 12dp at 0.4 alpha, exactly as if nobody were touching the pager. With an offset of 0.25 the position is 1.25, so bar 1 is 0.75 selected and becomes 21dp wide at 0.85 alpha, while bar 2 is 0.25 selected and becomes 15dp wide at 0.55 alpha. The two widths still add up to 36dp, so the row does not change its total width as the swipe moves between two existing bars. If the offset is absent, both bars keep their present targets and colours.

I considered feeding the interpolated width into animateDpAsState as a new target. That would put an animation on top of a value that already moves with the finger, so the bar would trail behind the drag, which is the detachment I am trying to remove. When an offset is supplied, the width is therefore used directly. The animated branch keeps its target expression, so existing calls still see one bar shrink while the other grows.

The 0.4 alpha is now needed in both branches, so it becomes a private constant. With two separate literals, a later tweak to one of them could make a resting bar look different depending on whether the caller supplies an offset.

The existing comment says that a currentPage outside the page range leaves every bar unselected. With an offset that is not always true: currentPage -1 with offset 0.5 gives position -0.5, which half selects bar 0. That seems a reasonable reading of such input, so I do not clamp the position, but the comment has to limit its claim to calls without an offset. The description at the top also needs to mention the second mode.

A test should pin down three things. With no offset, the target widths and alphas match the present ones. With offset 0, the bar at currentPage has selectedWidth and all others have defaultWidth. Finally, page 1 at 0.5 and page 2 at -0.5 give identical bars, with bars 1 and 2 each 18dp wide under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of rounded bars, one per page. The bar at currentPage is wide and fully
  * opaque, and the others are narrow and translucent. Each bar animates its own width toward its
- * target, so when currentPage changes one bar shrinks while another grows.
+ * target, so when currentPage changes one bar shrinks while another grows. If the caller supplies
+ * pageOffsetFraction, width and opacity follow the swipe directly instead of being animated.
  */
 package ua.pelrenor.ui.views.pager.indicator
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+
+private const val UNSELECTED_ALPHA = 0.4f
 
 @Composable
 fun WormPageIndicator(
@@ -30,11 +35,18 @@
     selectedWidth: Dp = 24.dp,
     defaultWidth: Dp = 12.dp,
     height: Dp = 2.dp,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    // Signed distance of the pager from currentPage, in pages: positive towards the next page,
+    // negative towards the previous one. It is a function so that only the indicator recomposes
+    // while the value changes.
+    pageOffsetFraction: (() -> Float)? = null
 ) {
-    // Nothing is composed for zero or negative page counts. A currentPage outside 0 until
-    // totalPages leaves every bar unselected.
+    // Nothing is composed for zero or negative page counts. Without a page offset, a currentPage
+    // outside 0 until totalPages leaves every bar unselected.
     if (totalPages <= 0) return
+
+    // E.g. 1.25 when the pager is a quarter of the way from page 1 to page 2.
+    val position = pageOffsetFraction?.let { offset -> currentPage + offset() }
 
     Row(
         modifier = modifier,
@@ -42,11 +54,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(totalPages) { index ->
-            val isSelected = index == currentPage
-            // Moving from page 1 to 2 animates bar 1 from 24dp to 12dp and bar 2 from 12dp to 24dp
-            // at the same time.
-            val width by animateDpAsState(targetValue = if (isSelected) selectedWidth else defaultWidth)
-            val color = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
+            val width: Dp
+            val color: Color
+            if (position == null) {
+                val isSelected = index == currentPage
+                // Moving from page 1 to 2 animates bar 1 from 24dp to 12dp and bar 2 from 12dp to
+                // 24dp at the same time.
+                val animatedWidth by animateDpAsState(
+                    targetValue = if (isSelected) selectedWidth else defaultWidth
+                )
+                width = animatedWidth
+                color = if (isSelected) Color.White else Color.White.copy(alpha = UNSELECTED_ALPHA)
+            } else {
+                // 1 for a bar exactly at the position, falling to 0 one page away from it.
+                val selection = (1f - abs(index - position)).coerceIn(0f, 1f)
+                width = lerp(defaultWidth, selectedWidth, selection)
+                color = Color.White.copy(
+                    alpha = UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selection
+                )
+            }
 
             Canvas(
                 modifier = Modifier
